When a plugin download fails, the helper records the failure at once and moves on to the next plugin, even when the cause is probably temporary. A callback result of 101 (download failed) or an exception from the download call is reported on unbind, and the plugin stays out of date until the whole event runs again.

Transient download failures should be retried a small, fixed number of times, with a short and growing pause between tries. Only the final outcome should be recorded. Timeouts and definite rejections (unsupported plugin, illegal input) should stay final, and the reported codes should not change.

Today `downloadInstallPlugin` makes exactly one try per plugin. It sets the download strategy, starts the download with a callback, and waits on a latch for up to `DOWNLOAD_TIME_OUT`. It then either passes the callback code to `handleDownloadResult` or records `ERROR_TIMEOUT`. If the strategy or download call throws, it records `ERROR_DOWNLOAD_EXCEPTION` without waiting. Every failure ends up in `downloadFailedMap` and is reported on unbind. The helper is built with event 1 and a config string, `bindServiceAndHandleEvent` is called, and that is the only chance the plugins get in that run.

Two of these outcomes look transient. A callback code of 101 means the service itself says the download failed, which usually means network trouble. An exception from the binder call means the remote side hiccuped. Neither says the plugin or the request is wrong. Codes -2 and 200, by contrast, are definite answers: the plugin is unsupported or the input is illegal, and asking again gives the same answer. So I retry only 101 and the download-call exception.

Timeouts are the tricky case and I keep them final. When the latch times out, nothing tells the service to stop. The old code even notes that a late result is written but never read, so the download may still be running on the service side. Starting a second download of the same plugin on top of it could compete with it. Retrying timeouts would also stretch the worst case. Each timed-out attempt costs two minutes, and the worker handles plugins one after another while the service stays bound.

I split the current method in two. `downloadOnce` takes the service handle and the request list. It runs one attempt with its own latch and its own result array, and returns an outcome: the callback code, `ERROR_TIMEOUT`, or `ERROR_DOWNLOAD_EXCEPTION`. Interruption passes up as `InterruptedException`. The pluginId slot in the old array is no longer needed, because the caller already has the id. Giving each attempt a fresh latch and array matters. A late callback from an attempt that ended still writes into that attempt's array and cannot leak into the next one.

`downloadInstallPlugin` keeps its name and signature, so the two call sites in `registerPluginAndDownload` stay as they are. It becomes the retry loop. Before each attempt it reads `iCoreService` once into a local and passes that to `downloadOnce`. If the outcome is not retryable, or this was the last of `MAX_DOWNLOAD_ATTEMPTS` tries, it hands the outcome to `finishDownload` and returns. Otherwise it remembers the outcome, logs it, sleeps, and tries again. `finishDownload` holds the final recording. The two helper-made codes go straight into the map, and any callback code goes through `handleDownloadResult` as before. That keeps the mapping 101 to 50001, -2 to 50002, 200 to 50003, and 0 to a broadcast, unchanged. While I am there, I name those callback codes as constants and use them in the switch and in the retry test, so the two places cannot drift apart.

The pause is `RETRY_BASE_DELAY` times the number of the attempt that just failed. With three attempts and a five-second base, the pauses are 5000 ms after the first failure and 10000 ms after the second. There is none after the third, because that one is final. A growing pause gives a flaky network a little more room each time without much cost.

The service can go away between attempts, since `onServiceDisconnected` nulls the field. The loop checks the field before every attempt, so the field becomes `volatile`. A disconnect seen on the worker thread then stops further retries instead of hitting a stale binder. What happens on a null handle depends on the attempt. On the first attempt it behaves exactly as today: it logs and calls `reportBindHiAiServiceFailed(ERROR_GET_SERVICE)`. On a later attempt the download has already failed for a real reason. Reporting a bind failure there would be misleading, so the loop records the outcome that caused the retry, for example 50001, and stops. There is still a window between reading the field and the binder call. If the local handle is dead by then, the call throws, and the attempt ends as `ERROR_DOWNLOAD_EXCEPTION`, just as a throwing call does today.

Interruption keeps today's rule for the first attempt: an interrupt while waiting records nothing for the plugin, and the loop moves on. For a retry, the interrupt can come during the pause or during the later wait. In both cases the loop records the failure that led to the retry rather than silently dropping a known failure. Like today, the interrupt is caught and not restored, so the following plugins are handled as they would be now.

Take a config with one plugin, 196610, whose registration returns [0], and whose first download callback reports 101. Today that records 50001 for 196610 at once, and it is reported on unbind. With the retry loop, the worker pauses 5000 ms and tries again. If the second callback reports 0, nothing is recorded and the update broadcast is sent for 196610. If all three report 101, the pauses are 5000 and 10000 ms, and 50001 is recorded once, as today. The map is keyed by plugin id, so only the last attempt's code stays there anyway. A second example: the CA plugin 196608, which skips registration, gets no callback within two minutes. Both old and new code make a single attempt and record 40001.

One assumption sits under the outcome encoding. The callback codes this class knows are 0, 101, 200 and -2, far from the 40001 and 40002 codes the helper makes itself, so one int can carry both kinds. A callback that returned exactly 40001 or 40002 would be read as a timeout or an exception. That seems acceptable given the ranges in use, and it avoids a wrapper type for a single private path.

The longest stay per plugin grows. Retryable outcomes either arrive before the timeout (101) or come back at once (exception), and a timeout ends the loop. So the worst case is two attempts that report 101 just before two minutes, the two pauses, and a final attempt that times out. That is a little over six minutes. This is the price of the feature, and the comments must say so. The comment on the connection callback now speaks of two minutes per attempt and of possible retries. The `DOWNLOAD_TIME_OUT` comment now limits a single attempt rather than a plugin. The class header mentions which failures are retried. The error-code comment notes that a retried download stores only its last code.

A test should mock the core service and drive the callback. It should check that 101 then 0 records nothing and sends the broadcast. It should check that 101 three times calls the download three times and records 50001 once. An exception followed by 0 should record nothing. A timeout, -2 or 200 should each call the download exactly once and record 40001, 50002 or 50003. If the service is nulled after a 101, the test should expect 50001 recorded and no `ERROR_GET_SERVICE` report. An interrupt during the first wait should record nothing.

@@ -4,7 +4,10 @@
  * the only handle the other methods use, and each of them returns early if it is null.
  * updatePluginEvent picks the action: download the plugins listed in a JSON config (registering
  * all but one first), register a fixed pair of plugins, or unregister that pair. Per-plugin
- * failures collect in downloadFailedMap and are reported and cleared on unbind. Callers construct
+ * failures collect in downloadFailedMap and are reported and cleared on unbind. A download that
+ * fails transiently (the service reporting a failed download, or the download call throwing) is
+ * tried again a few times with a growing pause before its failure is recorded; timeouts and other
+ * results are final. Callers construct
  * the helper and call bindServiceAndHandleEvent; the connection callback drives everything after
  * that.
  */
@@ -43,15 +46,25 @@
     private static final String TAG = "InstallPluginHelper";
 
     /**
-     * Two minutes, i.e. 120000 ms, the longest the worker waits for each single plugin's download
-     * result.
+     * Two minutes, i.e. 120000 ms, the longest the worker waits for the download result of a single
+     * attempt for one plugin.
      */
     private static final long DOWNLOAD_TIME_OUT = TimeUnit.MINUTES.toMillis(2);
+    /**
+     * How many times one plugin's download is tried in total while it keeps failing transiently.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of the attempt that just failed, so with three
+     * attempts the pauses are 5 s and then 10 s.
+     */
+    private static final long RETRY_BASE_DELAY = TimeUnit.SECONDS.toMillis(5);
     private static final String PKG_NAME = "com.huawei.hiai";
     private static final String CLS_NAME = "com.huawei.hiai.plugin.PluginService";
     /**
      * The 30xxx codes go to reportBindHiAiServiceFailed. The 40xxx and 50xxx codes are stored per
-     * plugin in downloadFailedMap and reported on unbind.
+     * plugin in downloadFailedMap and reported on unbind. A download that was retried stores only
+     * the code of its last attempt.
      */
     private static final int ERROR_TIMEOUT = 40001;
     private static final int ERROR_DOWNLOAD_EXCEPTION = 40002;
@@ -63,6 +76,13 @@
     private static final int ERROR_DOWNLOAD_FAILED = 50001;
     private static final int ERROR_PLUGIN_UNSUPPORTED = 50002;
     private static final int ERROR_INPUT_ILLEGAL = 50003;
+    /**
+     * Result codes delivered by the download callback.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_PLUGIN_UNSUPPORTED = -2;
+    private static final int RESULT_DOWNLOAD_FAILED = 101;
+    private static final int RESULT_INPUT_ILLEGAL = 200;
     private static final int OUC_DOWNLOAD_STRATEGY = 2;
     private static final int NETWORK_TYPE = 6;
     /**
@@ -76,9 +96,10 @@
     private final String pluginVersionConfig;
     /**
      * Set in onServiceConnected and read by the worker thread. Nulled on disconnect and on unbind,
-     * which is why every operation checks it first.
-     */
-    private ICoreService iCoreService;
+     * which is why every operation checks it first. Volatile so that a disconnect is seen by the
+     * worker before it starts a download retry.
+     */
+    private volatile ICoreService iCoreService;
     /**
      * Event 1 downloads from the JSON config, 2 registers and 3 unregisters the fixed pair. Any
      * other value does nothing but unbind.
@@ -95,7 +116,7 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             LogUtil.debug(TAG, "onServiceConnected");
             // The work is posted to a worker thread because a download can block on its latch for
-            // up to two minutes per plugin.
+            // up to two minutes per attempt, and a plugin may be tried more than once.
             IPluginService pluginService = IPluginService.Stub.asInterface(service);
             try {
                 IBinder coreService = pluginService.getHostBinder();
@@ -282,19 +303,66 @@
 
     private void downloadInstallPlugin(List<PluginRequest> pluginRequests, int pluginId) {
         LogUtil.info(TAG, "downloadInstallPlugin");
-        if (iCoreService == null) {
-            LogUtil.error(TAG, "downloadInstallPlugin, pluginService is null.");
-            XiaoyiManager.getInstance().reportBindHiAiServiceFailed(ERROR_GET_SERVICE);
-            return;
-        }
+        // Holds the outcome of the last failed attempt that is being retried. It is recorded for the
+        // plugin if the retry cannot run because the service went away or the worker was interrupted.
+        Integer lastOutcome = null;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            ICoreService coreService = iCoreService;
+            if (coreService == null) {
+                LogUtil.error(TAG, "downloadInstallPlugin, pluginService is null.");
+                if (lastOutcome == null) {
+                    XiaoyiManager.getInstance().reportBindHiAiServiceFailed(ERROR_GET_SERVICE);
+                } else {
+                    finishDownload(pluginId, lastOutcome);
+                }
+                return;
+            }
+            int outcome;
+            try {
+                outcome = downloadOnce(coreService, pluginRequests);
+            } catch (InterruptedException e) {
+                // An interrupt during the first attempt records no failure for this plugin; during a
+                // retry, the failure that caused the retry is recorded.
+                LogUtil.error(TAG, "downloadInstallPlugin InterruptedException");
+                if (lastOutcome != null) {
+                    finishDownload(pluginId, lastOutcome);
+                }
+                return;
+            }
+            if (!isRetryable(outcome) || attempt == MAX_DOWNLOAD_ATTEMPTS) {
+                finishDownload(pluginId, outcome);
+                return;
+            }
+            lastOutcome = outcome;
+            long delay = RETRY_BASE_DELAY * attempt;
+            LogUtil.warn(TAG, "downloadInstallPlugin attempt " + attempt + " failed with " + outcome
+                    + ", retrying in " + delay + " ms");
+            try {
+                TimeUnit.MILLISECONDS.sleep(delay);
+            } catch (InterruptedException e) {
+                LogUtil.error(TAG, "downloadInstallPlugin retry wait interrupted");
+                finishDownload(pluginId, outcome);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs one download attempt and waits for its result. Returns the code passed to the callback,
+     * ERROR_TIMEOUT if no result arrives within DOWNLOAD_TIME_OUT, or ERROR_DOWNLOAD_EXCEPTION if the
+     * strategy or download call throws, in which case no wait happens.
+     */
+    private int downloadOnce(ICoreService coreService, List<PluginRequest> pluginRequests)
+            throws InterruptedException {
         CountDownLatch latch = new CountDownLatch(1);
-        // A one-element array lets the callback write the result code: slot 0 starts as
-        // ERROR_TIMEOUT and is replaced by onResult, while slot 1 holds the plugin id.
-        int[] downloadResult = {ERROR_TIMEOUT, pluginId};
+        // A one-element array lets the callback write the result code: it starts as ERROR_TIMEOUT
+        // and is replaced by onResult. Each attempt has its own latch and array, so a late result
+        // from an earlier attempt cannot be taken for the current one.
+        int[] downloadResult = {ERROR_TIMEOUT};
         try {
             // 设置下载策略
-            iCoreService.setOucDownloadStrategy(OUC_DOWNLOAD_STRATEGY);
-            iCoreService.downloadInstallPlugin(pluginRequests,
+            coreService.setOucDownloadStrategy(OUC_DOWNLOAD_STRATEGY);
+            coreService.downloadInstallPlugin(pluginRequests,
                     context.getPackageName(), new ILoadPluginCallback.Stub() {
                         @Override
                         public void onResult(int result) throws RemoteException {
@@ -312,25 +380,31 @@
                     });
         } catch (Exception e) {
             LogUtil.error(TAG, "downloadInstallPlugin exception");
-            // If the strategy or download call throws, no wait happens and
-            // ERROR_DOWNLOAD_EXCEPTION is recorded.
-            setDownloadFailedMap(pluginId, ERROR_DOWNLOAD_EXCEPTION);
-            return;
+            return ERROR_DOWNLOAD_EXCEPTION;
         }
         // 设置超时时间
-        try {
-            // Returns true only if onResult arrived in time; a result arriving later is written
-            // but never read.
-            if (latch.await(DOWNLOAD_TIME_OUT, TimeUnit.MILLISECONDS)) {
-                handleDownloadResult(downloadResult[1], downloadResult[0]);
-            } else {
-                LogUtil.error(TAG, "downloadInstallPlugin download time out");
-                setDownloadFailedMap(downloadResult[1], ERROR_TIMEOUT);
-            }
-        } catch (InterruptedException e) {
-            // An interrupt records no failure for this plugin.
-            LogUtil.error(TAG, "downloadInstallPlugin InterruptedException");
-        }
+        // Returns true only if onResult arrived in time; a result arriving later is written but
+        // never read.
+        if (latch.await(DOWNLOAD_TIME_OUT, TimeUnit.MILLISECONDS)) {
+            return downloadResult[0];
+        }
+        LogUtil.error(TAG, "downloadInstallPlugin download time out");
+        return ERROR_TIMEOUT;
+    }
+
+    private boolean isRetryable(int outcome) {
+        // A timeout is final: the service may still be working on that download, and starting
+        // another one on top of it would compete with it.
+        return outcome == RESULT_DOWNLOAD_FAILED || outcome == ERROR_DOWNLOAD_EXCEPTION;
+    }
+
+    private void finishDownload(int pluginId, int outcome) {
+        // The helper's own codes are stored as they are; callback codes go through the usual mapping.
+        if (outcome == ERROR_TIMEOUT || outcome == ERROR_DOWNLOAD_EXCEPTION) {
+            setDownloadFailedMap(pluginId, outcome);
+            return;
+        }
+        handleDownloadResult(pluginId, outcome);
     }
 
     private void handleDownloadResult(int pluginId, int resultCode) {
@@ -338,16 +412,16 @@
         // ERROR_PLUGIN_UNSUPPORTED and 101 becomes ERROR_DOWNLOAD_FAILED. A code of 0 sends an
         // update broadcast for the plugin, and any other code is ignored.
         switch (resultCode) {
-            case 200:
+            case RESULT_INPUT_ILLEGAL:
                 setDownloadFailedMap(pluginId, ERROR_INPUT_ILLEGAL);
                 break;
-            case -2:
+            case RESULT_PLUGIN_UNSUPPORTED:
                 setDownloadFailedMap(pluginId, ERROR_PLUGIN_UNSUPPORTED);
                 break;
-            case 101:
+            case RESULT_DOWNLOAD_FAILED:
                 setDownloadFailedMap(pluginId, ERROR_DOWNLOAD_FAILED);
                 break;
-            case 0:
+            case RESULT_SUCCESS:
                 boolean result = SendBroadcastUtil.sendAwarenessUpdateBroadcast(pluginId);
                 LogUtil.info(TAG, "downloadInstallPlugin send broadcast result: " + result);
                 break;
